A gauge metric given a sampling interval shorter than one millisecond, such as 500 microseconds, is silently not sampled at all, and an interval like 1500 microseconds is cut to one millisecond. Gauges should honour the interval exactly as given, so the metrics backend is not flooded.

The constructor accepts any positive interval with any TimeUnit, then stores it through timeUnit.toMillis, which rounds down. A positive interval below a millisecond therefore becomes 0, the same value the else branch assigns when sampling is off. Since trySample only enters its time check when the stored interval is above 0, the caller asks for sampling and gets none, with no error. Longer intervals that are not whole milliseconds lose their fraction and let samples through early.

Take 500 microseconds: today the field holds 0 and the check is skipped; held in nanoseconds it is 500,000, so a second call 200,000 ns after a logged one is held back. Take 1500 microseconds: today it is 1 ms, and a call 1,200,000 ns later counts as 1 elapsed millisecond, which is not below 1, so it passes. In nanoseconds, 1,200,000 is below 1,500,000 and the call is suppressed.

The clock readings are already nanoseconds from System.nanoTime, so keeping the interval in the same unit removes both roundings and makes the comparison a plain subtraction. Raising tiny intervals to a minimum of 1 ms would stop sampling from vanishing, but would still not respect what was asked for, and 1500 microseconds would stay wrong. Whole-millisecond intervals behave as before: elapsed time rounded down to milliseconds is below n exactly when the raw nanoseconds are below n million. Very large intervals are safe too, because toNanos saturates at Long.MAX_VALUE rather than overflowing.

Zero and negative intervals still store 0 and stay unsampled. The gauge for held locks is created from a name alone, so it should keep reporting every value. The comment on the field has to name the new unit. A test should pin that a sub-millisecond interval suppresses an immediate second call for the same name; as that depends on real time, an interval just under a millisecond gives it the most room.

@@ -12,9 +12,9 @@
 public class GaugeMetric extends MetricBase<GaugeMetric.GaugeCompletion> {
 
     /**
-     * Sampling interval, in milliseconds.
+     * Sampling interval, in nanoseconds. Zero if sampling is disabled.
      */
-    private final long sampleIntervalMillis;
+    private final long sampleIntervalNanos;
 
     /**
      * Holds the last sample time for each metric name, in nanos.
@@ -64,10 +64,10 @@
             if(null == timeUnit) {
                 throw new IllegalArgumentException("timeUnit was null");
             }
-            this.sampleIntervalMillis = timeUnit.toMillis(sampleInterval);
+            this.sampleIntervalNanos = timeUnit.toNanos(sampleInterval);
             this.lastSampleTimeNanos = new ConcurrentHashMap<String, Long>();
         } else {
-            this.sampleIntervalMillis = 0;
+            this.sampleIntervalNanos = 0;
             this.lastSampleTimeNanos = null;
         }
     }
@@ -97,14 +97,13 @@
      * @return {@code true} if the sample can be logged, {@code false} otherwise.
      */
     private boolean trySample(final String name) {
-        if(this.sampleIntervalMillis > 0) {
+        if(this.sampleIntervalNanos > 0) {
             final long currentNanos = System.nanoTime();
             final Long lastNanos = this.lastSampleTimeNanos.get(name);
             if(null != lastNanos) {
-                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
-                        currentNanos - lastNanos);
+                final long elapsedNanos = currentNanos - lastNanos;
 
-                if(elapsedMillis < this.sampleIntervalMillis) {
+                if(elapsedNanos < this.sampleIntervalNanos) {
                     return false;
                 }
 
